The SMS helpers in the start and subscription tests build GSM 7-bit PDUs by writing each Java character's ASCII code as its septet and by taking the string length as the septet count. That only holds for letters, digits, space and most punctuation. For @, $ and _, and for [ \ ] ^ { | } ~, which the GSM alphabet reaches only through an escape, the PDU carries different text from what the test meant to send. Any SMS case using those characters would be testing the wrong message. The helpers should encode such text correctly, with a check that the platform reads the PDU back unchanged.

The `sms` helper builds an SMS-DELIVER PDU by hand. For the alphanumeric sender and for the body it calls `pack` with the raw string, and for the lengths it uses `sender.length()` and `body.length()`. `pack` takes `text.charAt(i)` as the seven-bit value of character i and places it at bit 7i. This quietly assumes that the GSM 7-bit default alphabet is ASCII, which is only partly true.

The two alphabets agree on space, digits, letters and most of the punctuation from 0x20 to 0x3F. They part in three ways. '@' is septet 0 in GSM, while 0x40 means an inverted exclamation mark. '$' is septet 2, while 0x24 is the generic currency sign. '_' is septet 0x11, while 0x5F is a section sign. Next, [ \ ] ^ { | } ~ are not in the basic table at all. Each one is the escape septet 27 followed by its code in the extension table. Last, a backquote has no GSM form. So the body "PIN @4821 $5_[ok]" is written today as 17 septets, and a GSM decoder reads it as "PIN ¡4821 ¤5§ÄokÑ". Nothing in the file notices. The existing cases only use safe characters, so they pass, but the first PIN test that carries a dollar amount, an underscore or a bracketed reference would feed IncomingSms a different body from the one in the test source.

The fix belongs in the helpers, not in each test. I want one step that turns a string into its GSM septets, and `pack` should take those septets rather than a string. Both length fields must then come from the septet count, not from the character count, because an escaped character takes two septets. With the fix, the same body becomes 19 septets: "[" becomes 27 then 0x3C, "]" becomes 27 then 0x3E, '@' becomes 0, '$' becomes 2 and '_' becomes 0x11. A GSM decoder then gives back exactly "PIN @4821 $5_[ok]".

I thought about a full 128-entry table covering the accented letters and Greek capitals too. But the tests are written in ASCII and the file is plain ASCII, so I map only ASCII. Characters that keep their code pass through: printable ASCII other than the backquote, plus line feed and carriage return, which are 0x0A and 0x0D in both alphabets. The three that move and the eight escaped ones use small lookup strings. Anything else throws IllegalArgumentException. A test that asks for text the helper cannot encode should fail loudly, not send a silently different message. The septets go into a ByteArrayOutputStream, which the file already uses, and come back as a byte array. Every value is below 128, so reading a byte back as an int in `pack` gives the right number without masking.

`pack` keeps its bit arithmetic unchanged: ceil(7n/8) bytes, septet i at bit 7i, and overflow into the next byte when the offset is 2 or more. Only the input changes from a String to a byte array, and the comments on the byte count and on where septet i starts now speak of septets, since n is now the septet count. The alphanumeric sender goes through the same step. Its semi-octet length is ceil(7n/4) over the septets. For a plain 10-character sender that is still 18, as the comment says. For "PinSender" it is (63 + 3) / 4 = 16, and `pack` gives (63 + 7) / 8 = 8 address bytes.

The digit-sender branch does not change. It writes semi-octets from the digits and never goes through the alphabet. The first octet, protocol id, coding scheme and timestamp lines stay as they are. I also stop calling `pack` twice for the same text. Each packed array is computed once and then written with its own length, which reads more clearly.

The rest of the suite sees no difference. Every current body and sender is made only of characters that keep their code, so their PDUs come out byte for byte the same. `smsPinReachesTheOpenScreen` and `smsPinPatternsAndSenders` therefore get exactly the input they get today.

For the check, I want a case that does not depend on IncomingSms's regexes at all. It should decode the built PDU with the platform's own `SmsMessage.createFromPdu(pdu, "3gpp")` and compare the originating address and the message body with what went in. Robolectric runs the real telephony classes. IncomingSms very probably already decodes the broadcast PDUs this way, so decoding should work here as it does in the existing SMS cases. That needs an import of android.telephony.SmsMessage and a small helper that takes the single byte array out of the "pdus" extra. `sms` puts an Object[] there through the Serializable overload, so `getSerializableExtra` returns that same array in-process.

The new case covers both address forms. An alphanumeric sender, "PinSender", goes with the mixed body "PIN @4821 $5_[ok]". That body covers the moved characters, the escaped pair and an odd septet count. A digit sender, "5275", goes with a body from the existing pattern test. That checks that the semi-octet address still round-trips and that plain bodies decode to themselves. With today's helpers the first body assertion would fail with the inverted-exclamation version shown above, and the new lines make it pass.

One limit stays as it is. The helper still builds a single-part message, so bodies over 160 septets are not handled. No test needs that, and the comment about the pdus extra already says there is one part.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -209,6 +210,23 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(viva));
     }
 
+    @Test
+    public void smsPduDecodesToTheSameSenderAndText() {
+        // Read back by the platform, the PDU gives the sender and text it was built from, also for
+        // characters that the GSM alphabet moves (@ $ _) or escapes ([ ]).
+        SmsMessage alpha = SmsMessage.createFromPdu(pdu(sms("PinSender", "PIN @4821 $5_[ok]")), "3gpp");
+        assertEquals("PinSender", alpha.getOriginatingAddress());
+        assertEquals("PIN @4821 $5_[ok]", alpha.getMessageBody());
+        SmsMessage digits = SmsMessage.createFromPdu(pdu(sms("5275", "ref 1234 pin 567890")), "3gpp");
+        assertEquals("5275", digits.getOriginatingAddress());
+        assertEquals("ref 1234 pin 567890", digits.getMessageBody());
+    }
+
+    /** The single PDU that sms puts in the pdus extra. */
+    private static byte[] pdu(Intent sms) {
+        return (byte[]) ((Object[]) sms.getSerializableExtra("pdus"))[0];
+    }
+
     /** Idles first: Butter Knife's click listeners ignore a click until the last one is done. */
     private static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,27 +278,56 @@
             for (int i = 0; i < sender.length(); i += 2)
                 pdu.write(sender.charAt(i) - '0' | (i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF) << 4);
         } else {
-            // Alphanumeric senders are 7-bit packed, and the length counts semi-octets,
-            // ceil(7n/4): a 10-character sender gives 18.
-            pdu.write((sender.length() * 7 + 3) / 4);
+            // Alphanumeric senders are 7-bit packed, and the length counts semi-octets of the n
+            // septets, ceil(7n/4): a 10-character sender gives 18.
+            byte[] address = septets(sender);
+            pdu.write((address.length * 7 + 3) / 4);
             pdu.write(0xD0);
-            pdu.write(pack(sender), 0, pack(sender).length);
+            byte[] packedAddress = pack(address);
+            pdu.write(packedAddress, 0, packedAddress.length);
         }
         pdu.write(0);
         pdu.write(0);
         for (int i = 0; i < 7; i++) pdu.write(i < 6 ? 0x10 : 0);
-        pdu.write(body.length());
-        pdu.write(pack(body), 0, pack(body).length);
+        // The length counts septets, so an escaped character counts twice.
+        byte[] text = septets(body);
+        pdu.write(text.length);
+        byte[] packed = pack(text);
+        pdu.write(packed, 0, packed.length);
         // The pdus extra holds one byte array per message part; this message has one part.
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
     }
 
-    private static byte[] pack(String text) {
-        // n characters need ceil(7n/8) bytes, so 16 characters fill 14.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+    /**
+     * ASCII text as septets of the GSM 7-bit default alphabet. Most printable characters keep their
+     * code; @, $ and _ move, and [ \ ] ^ { | } ~ are the escape septet 27 followed by their code in
+     * the extension table, so they count as two septets.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7, c = text.charAt(i);
-            // Character i starts at bit 7i; its low bits are shifted into that byte, and the
+            char c = text.charAt(i);
+            int moved = "@$_".indexOf(c), escaped = "[\\]^{|}~".indexOf(c);
+            if (moved >= 0) {
+                out.write(new int[]{0, 2, 0x11}[moved]);
+            } else if (escaped >= 0) {
+                out.write(27);
+                out.write(new int[]{0x3C, 0x2F, 0x3E, 0x14, 0x28, 0x40, 0x29, 0x3D}[escaped]);
+            } else if (c == '\n' || c == '\r' || c >= ' ' && c < 0x7F && c != '`') {
+                out.write(c);
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit septet for " + c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] pack(byte[] septets) {
+        // n septets need ceil(7n/8) bytes, so 16 septets fill 14.
+        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = i * 7, c = septets[i];
+            // Septet i starts at bit 7i; its low bits are shifted into that byte, and the
             // compound assignment's cast drops the bits that overflow.
             out[bit / 8] |= c << bit % 8;
             // At an offset of 2 or more the seven bits run into the next byte: character 1 sits at
